The additive double spinner model snaps values to a decimal grid using plain double arithmetic, so binary rounding error reaches the stored value. With base 0.0 and step 0.1, setting 0.7 stores 0.7000000000000001. Stepping 0.1 by 0.2 gives 0.30000000000000004. An upper limit of 0.7 on that grid clamps to 0.6000000000000001, which is one grid point below the limit.

A zero step together with a base is also broken: clamping turns the value into NaN.

Values, grid snapping and limits should come out as the decimal values a user would expect. A zero step should simply leave snapping off.

Every move this model makes goes through incrValue. setValue calls it, and so do setStepSize, setValueBase, spinnValue and the next/previous probes. It works in double arithmetic throughout. Without a base it adds dir*stepSize to the value. With a base it computes valueBase + stepSize * Math.round((value-valueBase)/stepSize + dir). It then clamps with Math.ceil or Math.floor of (limit-valueBase)/stepSize. These formulas are right for real numbers, but the operands are binary fractions. Steps such as 0.1, bases such as 0.1 and limits such as 0.7 are not exact, so divisions and multiplications can bring a small error into the stored value.

The effects reach the user directly. Take base 0.0 and step 0.1, and call setValue(0.7). The division 0.7/0.1 evaluates to 6.999999999999999, which rounds to 7, and 0.1*7 is 0.7000000000000001. That is what the model stores, and it fires a change even though the caller asked for a point that lies on the grid. Without a base, getNextValue from 0.1 with step 0.2 returns 0.30000000000000004.

The limit path is worse. With the same grid and an upper limit of 0.7, a value of 0.8 first snaps to 0.8, which is above the limit. The floor branch then evaluates 0.7/0.1 as 6.999999999999999 and floors it to 6. The result is 0.6000000000000001: a whole grid step below a limit that is itself on the grid.

The cause is that the model thinks in decimals while it computes in binary. Users type bases, steps and limits as short decimals. They also come out of the XML as the text that Double.toString wrote, so they are the same short decimals. The sound fix is to do the grid arithmetic on those decimal forms and convert to a double only once, at the end.

BigDecimal.valueOf(double) gives exactly the decimal that Double.toString prints, so 0.1 becomes 0.1 and not its binary expansion. With that, 0.7 - 0.0 divided by 0.1 is exactly 7. Adding the step is exact, and comparisons against limits are exact. The final doubleValue() returns the double nearest to the exact answer: 0.7, 0.3 or 0.7 respectively in the three examples above.

Two cheaper ideas suggest themselves. The first is to round the double result to fractionDigits places. I reject it because fractionDigits is a display setting: a step finer than the shown digits would be destroyed, and the floor branch would still have chosen the wrong grid point before any rounding happened. The second is to add an epsilon before ceil and floor. That only moves the failure to other magnitudes.

The decimal comparison is safe for ordering. The shortest decimal of a double lies inside that double's rounding interval, so distinct doubles keep their order and equal doubles map to equal decimals. The limit checks therefore behave exactly as the double comparisons did. The final conversion is monotonic too, so a grid point at or below an upper limit stays at or below it after conversion.

The rounding rule has to match Math.round, which is floor(x + 0.5) with ties toward positive infinity. No RoundingMode does that on a quotient directly: HALF_UP rounds -2.5 to -3. So I compute floor((offset + step/2) / step), using divide with scale 0 and FLOOR. Multiplying by a 0.5 constant is exact. The same identity holds for a negative step, which setStepSize rejects but xmlString2data can still load. Because dir is an integer, round(x + dir) equals round(x) + dir, so I add dir after rounding. The limit branches use divide with CEILING and FLOOR, which are exact counterparts of Math.ceil and Math.floor on the true quotient.

Division raises the question of a zero step. setStepSize allows 0.0. Today a zero step with a base sends (value-valueBase)/0 to infinity or NaN. Math.round of that, multiplied by zero, lands on the base. Any clamp computes 0 * ±Infinity, which is NaN, so the spinner ends up holding NaN. BigDecimal would instead throw ArithmeticException. Snapping to a grid of spacing zero has no meaning, so I decide that a base only snaps when the step is non-zero. A zero step then leaves the value where it is and clamps it to the raw limits, exactly as without a base. The field comment and the comments in setStepSize and setValueBase have to say this, because they currently describe only a null base as turning snapping off.

Non-finite operands have no decimal form, and BigDecimal.valueOf throws for NaN and infinity. setValue accepts any non-null Double, so a NaN or infinite value, step or base is possible. For those I keep the existing double body as a fallback. The only change to it is that it uses the same non-zero-step rule, so both paths agree. Moving the example comments into the decimal path leaves the fallback lean.

Limits need a finer rule. A NaN limit never clamps in double arithmetic, and neither does a lower limit of negative infinity or an upper limit of positive infinity. These are plausible encodings of "no limit". I treat them like null so that they do not push an otherwise ordinary computation onto the inexact path. Only a limit that is infinite on its closing side sends the computation to the fallback, because it would actually clamp to infinity or to NaN there.

Null operands keep their current failure modes. A null step, which xmlString2data can produce from a missing attribute, still fails with a NullPointerException, now when it is converted instead of when it is unboxed. Callers that rely on today's clamping keep it. The existing expectation that value 7.0, step 0.5, no base, upper 5.0 and lower -5.0 yields 5.0 still holds: 7.0 exceeds 5.0 in decimal, and the limit itself is used.

Changes are still fired only when the result differs from the stored value, and the surrounding setValue, setStepSize, setValueBase and spinnValue logic stays as it is. Fewer spurious events fire, since an on-grid value now stays bit-identical when snapped again. That also makes the getNextValue comment's claim accurate: the candidate stored later through setValue lands on the same grid point. I update the setValue comment with the 0.7 example and add a sentence to the class comment about decimal arithmetic and the fallback.

A test should pin down several cases. setValue(0.7) with base 0.0 and step 0.1 should return exactly 0.7. With upper limit 0.7 on that grid, setValue(0.8) should give 0.7. Stepping from 0.1 by 0.2 without a base should give 0.3. The base 0.1, step 0.25, value 0.6, +1 example should still give 0.85, and the lower 0.3 case should still give 0.5. A zero step with a base and a lower limit should yield the limit rather than NaN. A value of 2.5 on an integer grid stepping by 0 should follow Math.round, giving 3, and -2.5 should give -2. Finally, setting Double.POSITIVE_INFINITY with an upper limit of 5.0 should still clamp to 5.0 through the fallback.

@@ -6,13 +6,17 @@
  * result is stored, and a change event fired, only if it differs from the current value. Settings
  * other than the value round-trip through a single-element XML string: getConfigAsXML writes them
  * as attributes, with empty text for null, and xmlString2data reads them back. The constructor
- * sets the step before the value, so the value is snapped with the final step.
+ * sets the step before the value, so the value is snapped with the final step. Snapping and
+ * clamping are computed on the decimal forms of the doubles, so steps such as 0.1 yield 0.3
+ * rather than 0.30000000000000004; NaN and infinite operands fall back to double arithmetic.
  */
 package at.lcm.x2c.parameterEditor.widget;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -30,9 +34,13 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogManager.getLogger();
 
+	// One half, used to round a decimal step count the same way Math.round does
+	private static final BigDecimal HALF = new BigDecimal("0.5");
+
 	/**
 	 * These fields hold the model's own state; the overrides below never read the superclass's
-	 * value or step, and a null base or limit turns snapping or clamping off.
+	 * value or step. A null base or a zero step turns snapping off, and a null limit, a NaN limit
+	 * or one at its open infinity (-Inf below, +Inf above) turns clamping off.
 	 */
 	private Double value = 0.0;
 	private Double stepSize = 1e-3;
@@ -163,7 +171,8 @@
 
 		// A value equal to the stored one returns at once; otherwise it is stored first because
 		// incrValue reads this.value, then replaced by its snapped and clamped form, e.g. base
-		// 0.0, step 0.5, 1.2 becomes 0.5·round(2.4) = 1.0.
+		// 0.0, step 0.5, 1.2 becomes 0.5·round(2.4) = 1.0, and base 0.0, step 0.1, 0.7 stays
+		// exactly 0.7.
 		if (!value.equals(this.value)) {
 			this.value = value;
 			this.value = incrValue(0);
@@ -183,7 +192,7 @@
 	@Override
 	public Object getNextValue() {
 		// Returns the candidate without storing it; the spinner later stores it through setValue,
-		// where snapping it again leaves it unchanged.
+		// where snapping it again lands on the same grid point, so it is stored unchanged.
 		return incrValue(+1);
 	}
 
@@ -192,33 +201,112 @@
 		return incrValue(-1);
 	}
 
-	// Moves dir steps from the current value, snapped to the valueBase grid and clamped to the limits
+	// Moves dir steps from the current value, snapped to the valueBase grid and clamped to the
+	// limits. The arithmetic runs on the decimal forms of the doubles, so the result is the double
+	// nearest to the exact decimal answer: base 0.0, step 0.1 and upper limit 0.7 clamp to 0.7,
+	// not to 0.6000000000000001.
 	private Double incrValue(int dir) {
-		Double newValue;
+		Double lower = activeLimit(valueLimitLower, Double.NEGATIVE_INFINITY);
+		Double upper = activeLimit(valueLimitUpper, Double.POSITIVE_INFINITY);
+
+		// NaN or infinite operands have no decimal form
+		if (!isFinite(value) || !isFinite(stepSize) || !isFinite(valueBase) || !isFinite(lower)
+				|| !isFinite(upper))
+			return incrValueInexact(dir);
+
+		BigDecimal step = toDecimal(stepSize);
+		BigDecimal base = snapsToGrid() ? toDecimal(valueBase) : null;
+		BigDecimal newValue;
 
 		// With a base, the offset is counted in steps, moved by dir and rounded, so off-grid
 		// values land on the nearest grid point: base 0.1, step 0.25, value 0.6, dir +1 gives
 		// round(2+1) = 3 and 0.1 + 0.75 = 0.85.
-		if (valueBase==null)
+		if (base == null)
+			newValue = toDecimal(value).add(step.multiply(BigDecimal.valueOf(dir)));
+		else
+			newValue = gridPoint(base, step,
+					roundSteps(toDecimal(value).subtract(base), step).add(BigDecimal.valueOf(dir)));
+
+		// The lower limit is applied before the upper one, so if the limits cross, the upper wins.
+		// With a base, ceil picks the lowest grid point not below the limit: base 0, step 0.25,
+		// lower 0.3 gives ceil(1.2) = 2 and 0.5.
+		if ((lower != null) && (newValue.compareTo(toDecimal(lower)) < 0)) {
+			if (base == null)
+				newValue = toDecimal(lower);
+			else
+				newValue = gridPoint(base, step,
+						toDecimal(lower).subtract(base).divide(step, 0, RoundingMode.CEILING));
+		}
+
+		// With a base, floor picks the highest grid point not above the limit, keeping the result
+		// on the grid; without a base the limit itself is used.
+		if ((upper != null) && (newValue.compareTo(toDecimal(upper)) > 0)) {
+			if (base == null)
+				newValue = toDecimal(upper);
+			else
+				newValue = gridPoint(base, step,
+						toDecimal(upper).subtract(base).divide(step, 0, RoundingMode.FLOOR));
+		}
+
+		return newValue.doubleValue();
+	}
+
+	// Rounds offset/step to the nearest whole number of steps, ties upwards as Math.round does:
+	// floor(offset/step + 0.5), written so that the division happens only once and exactly
+	private static BigDecimal roundSteps(BigDecimal offset, BigDecimal step) {
+		return offset.add(step.multiply(HALF)).divide(step, 0, RoundingMode.FLOOR);
+	}
+
+	// The grid point that lies the given number of steps away from base
+	private static BigDecimal gridPoint(BigDecimal base, BigDecimal step, BigDecimal steps) {
+		return base.add(step.multiply(steps));
+	}
+
+	// The decimal that Double.toString prints for v, so 0.1 becomes 0.1 and not its binary
+	// expansion
+	private static BigDecimal toDecimal(Double v) {
+		return BigDecimal.valueOf(v.doubleValue());
+	}
+
+	// A missing operand counts as finite; it simply takes no part in the computation
+	private static boolean isFinite(Double v) {
+		return (v == null) || !(v.isNaN() || v.isInfinite());
+	}
+
+	// A NaN limit or one at its open infinity can never clamp anything, so it is treated like a
+	// missing limit
+	private static Double activeLimit(Double limit, double openEnd) {
+		if ((limit == null) || limit.isNaN() || (limit.doubleValue() == openEnd))
+			return null;
+		return limit;
+	}
+
+	// A base snaps only with a non-zero step; with a zero step every point would be a grid point
+	// and the step counts would be infinite
+	private boolean snapsToGrid() {
+		return (valueBase != null) && (stepSize.doubleValue() != 0.0);
+	}
+
+	// Plain double arithmetic for NaN or infinite operands, following the same rules as incrValue
+	private Double incrValueInexact(int dir) {
+		boolean snap = snapsToGrid();
+		Double newValue;
+
+		if (!snap)
 			newValue = (value + dir*stepSize);
 		else
 			newValue = (valueBase + stepSize * Math.round((value-valueBase)/stepSize + dir));
 		
-		// The lower limit is applied before the upper one, so if the limits cross, the upper wins.
-		// With a base, ceil picks the lowest grid point not below the limit: base 0, step 0.25,
-		// lower 0.3 gives ceil(1.2) = 2 and 0.5.
 		if ( (valueLimitLower!=null) && (newValue<valueLimitLower) ) {
-			if (valueBase==null)
+			if (!snap)
 				newValue=valueLimitLower;
 			else 
 				newValue=(valueBase+stepSize*Math.ceil( (valueLimitLower-valueBase)/stepSize )); 
 		}
 		
 
-		// With a base, floor picks the highest grid point not above the limit, keeping the result
-		// on the grid; without a base the limit itself is used.
 		if ( (valueLimitUpper!=null) && (newValue>valueLimitUpper) ) {
-			if (valueBase==null)
+			if (!snap)
 				newValue=valueLimitUpper;
 			else 
 				newValue=(valueBase+stepSize*Math.floor( (valueLimitUpper-valueBase)/stepSize )); 
@@ -252,7 +340,8 @@
 
 		this.stepSize = stepSize;
 
-		// Re-snaps the current value to the new step, firing a change only if the value moves.
+		// Re-snaps the current value to the new step, firing a change only if the value moves; a
+		// step of 0.0 turns snapping off, so the value then moves only onto a limit it has crossed.
 		Double value = incrValue(0);
 		if (!value.equals(this.value)) {
 			this.value = value;
@@ -266,8 +355,8 @@
 	}
 
 	public void setValueBase(Double valueBase) {
-		// A null base turns snapping off; any base, null included, re-clamps and re-snaps the
-		// current value right away.
+		// A null base, like a zero step, turns snapping off; any base, null included, re-clamps
+		// and re-snaps the current value right away.
 		this.valueBase = valueBase;
 
 		Double value = incrValue(0);
